Play counts on the home screen are written under a node named for the month and year, but that period is fixed when the fragment object is first built. If the app stays open across the end of a month, or the fragment is kept and its view recreated later, plays keep going to the old month's node. Examples are 31 January to 2 February, or December into January. Each play should count in the calendar month in which it happens. The node paths themselves must stay exactly as they are today, since the counts already stored rely on them.

Today `year` and `month` are plain field initializers computed from `calendar`, which is itself `Calendar.getInstance()` taken once when the object is constructed. The comment on `year` says so outright: they are read once when the fragment object is built, not each time its view is created. onCreateView then runs one of twelve nearly identical `if (month == N)` blocks. Each block fills `songQueries[1]` to `songQueries[47]` with a reference whose path names the month in Spanish, then the year, then `songNames[i]`. playSong later picks `songQueries[song.id]`, reads the stored count once and writes back that count plus one.

The weakness is that nothing ever reads the calendar again. A fragment instance outlives its view, which the comment above `songs.clear()` points out itself. So the month baked into the object can be long out of date. Suppose the fragment is built on 31 January 2025 and a downloaded song with id 6 is played on 2 February 2025. The reference used today ends in `toycantando_musicainfantil_enero_2025/soy_una_taza`. The same happens across a year: a fragment built in December 2024 keeps writing to `..._diciembre_2024/...` well into January 2025. Recreating the view does not help, because onCreateView only reads `month` and `year`. It never refreshes them.

What I want is one place that reads the calendar at that moment and rebuilds the references. onCreateView and playSong both call it. I put it in a private method next to onResume. It assigns a fresh `Calendar.getInstance()` to `calendar`, recomputes `year` and `month` the same way the initializers do, and builds the path prefix from a month-name table. Then it loops over ids 1 to 47 exactly as the old branches did. The table is a static array indexed by month, with index 0 unused, so `month` from 1 to 12 maps straight to "enero" through "diciembre". That mirrors how `songNames` leaves index 0 empty.

The paths must not change, because the counts already stored under them are what the remote side relies on. The old expression was the fixed prefix ending in `toycantando_musicainfantil_`, then the month name, then `"_" + year + "/"`, then `songNames[i]`. The new one joins the same pieces in the same order. For month 3 and id 6 it still ends in `toycantando_musicainfantil_marzo_<year>/soy_una_taza`. For September it still spells "septiembre". I checked each of the twelve names in the table against the twelve literals in the branches it replaces. The branches go away, and the one call that replaces them gets the example comment that used to sit above them.

I also considered keeping the twelve branches and only re-reading `month` and `year` at the top of onCreateView. That would fix the recreated-view case but not a play on 2 February in a view created on 31 January. playSong would still need the same twelve-way choice. Copying the branches there would double the repetition. A single method that both callers use is the smaller and safer shape. It also means a month name can no longer be mistyped in one branch only.

Calling the refresh in playSong has a cost: 47 references rebuilt per counted play. `getReference` only builds a path object and does no network work, so this is cheap. I put the call inside the `isDownloaded(song)` branch, just before the counting loop, because only downloaded songs are counted. The analytics event and the interstitial before it do not depend on the period, so they keep their order. I rebuild every time rather than comparing the old and new month first. The references are equivalent either way, and an unconditional rebuild leaves no state to reason about.

Rebuilding `songQueries` while a read is still in flight exposes a real hazard in the listener. Today `onDataChange` writes through `songQueries[index]`, looking the array up again when the callback fires. If a second play crosses the month boundary before the first read returns, that lookup would now find the new month's reference. The old month's count plus one would then be written into the new month's node. To prevent that, the listener writes through the `query` local it already read from, which becomes `final` so the anonymous class can capture it. The comment about `index` being a final local is reworded to cover both locals. The comment that the write goes to the same node that was read is now guaranteed and no longer just a consequence of nothing else touching the array.

`playCounts[index]` is still assigned in the callback. Nothing else in these lines reads it back, so sharing the slot across months makes no difference. The loop bound `i <= playCounts.length` and the `song.id == i` match are not part of this task, and I leave them as they are.

Several comments become false and need mending. The `year` comment now says that year and month are first read at construction and re-read, along with `calendar`, each time the references are rebuilt. The `month` comment no longer mentions the month branches. Instead it says the 1 to 12 range indexes the month-name table. The `songQueries` comment says the refresh fills entries 1 to 47 and that onCreateView and playSong call it, instead of saying onCreateView assigns them.

`calendar`, `year` and `month` stay public fields with the same types. Callers that might read them still can, and their values now simply track the present. The constructor still calls `calendar.get(Calendar.DAY_OF_MONTH)` on the initial instance, which is harmless. `Calendar.getInstance()` uses the default time zone and locale as before, so the month boundary falls where it did before.

As for callers, VideoDownloadTask calls `home.playSong(song)` after a download and PlaySongClickListener works through the same fragment. Both reach playSong only with a fragment whose view exists, so `songNames` has been filled by then. The refresh relies on that: if playSong ran before onCreateView, the keys would be the string "null". The old code would have failed instead on a null `songQueries` entry, so this is not a new condition. No signature changes, and `deleteFromPlaylist`, `isDownloaded` and `deleteDownloadedSong` are untouched.

Here is the previous example again under the new code. The fragment is built on 31 January 2025 and id 6 is played on 2 February 2025. The refresh sets `month` to 2 and `year` to 2025, and the read and write go to `..._febrero_2025/soy_una_taza`. A stored 41 there becomes 42, or a missing node becomes 1, while the January node keeps its final value. For a view recreated on 1 January 2025 after the fragment was built in December 2024, onCreateView now builds `..._enero_2025/...` references rather than `..._diciembre_2024/...`.

A test should pin the path format for every month, so a change to the table cannot silently move counts. For each month from 1 to 12 and a fixed year, the reference for id 6 should match the old literal exactly. A second test should simulate a rebuild of `songQueries` between the read and the write of one play, and assert that the write lands on the node that was read. Setting the system clock is awkward, so the first test probably works best by setting `month` and `year` and comparing the resulting paths. Whether the existing tests can reach the fragment this way still has to be checked.

@@ -86,7 +86,8 @@
     public int[] playCounts = new int[48];
     /**
      * Indexed by song id, as is playCounts above: entry i refers to this month's node for
-     * songNames[i]. onCreateView assigns only entries 1 to 47.
+     * songNames[i]. refreshSongQueries assigns only entries 1 to 47; onCreateView and playSong
+     * call it.
      */
     public DatabaseReference[] songQueries = new DatabaseReference[48];
 
@@ -95,15 +96,22 @@
      */
     public final String[] songNames = new String[48];
 
+    /**
+     * Spanish month names used in the play-count paths, indexed by month: 1 for enero through 12
+     * for diciembre. Index 0 is unused.
+     */
+    private static final String[] MONTH_NAMES = {null, "enero", "febrero", "marzo", "abril", "mayo",
+            "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Year and month are read once, when the fragment object is built, and not each time its view
-     * is created.
+     * Year and month are first read when the fragment object is built. refreshSongQueries reads
+     * the calendar again and updates them, along with calendar, each time it rebuilds songQueries.
      */
     public int year = calendar.get(Calendar.YEAR);
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December, the
-     * range tested by the month branches in onCreateView.
+     * range that indexes MONTH_NAMES.
      */
     public int month = calendar.get(Calendar.MONTH) + 1;
     /**
@@ -232,82 +240,10 @@
         songNames[46] = "si_te_pica";
         songNames[47] = "el_rock_de_la_patita_lulu";
 
-        // Exactly one branch runs, because month is 1 to 12. Each branch sets songQueries[i] for
-        // ids 1 to 47 to a path that names the month in Spanish and the year, followed by
-        // songNames[i]. For month 3 and id 6, the path ends in
+        // Reads the calendar now and points songQueries[i] for ids 1 to 47 at this month's node
+        // for songNames[i]. For month 3 and id 6, the path ends in
         // toycantando_musicainfantil_marzo_<year>/soy_una_taza.
-        if (month == 1) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_enero_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 2) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_febrero_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 3) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_marzo_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 4) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_abril_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 5) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_mayo_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 6) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_junio_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 7) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_julio_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 8) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_agosto_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 9) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_septiembre_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 10) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_octubre_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 11) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_noviembre_" + year + "/" + songNames[i]);
-            }
-        }
-        if (month == 12) {
-            for (int i = 1; i < songNames.length; i++) {
-                songQueries[i] = FirebaseDatabase.getInstance()
-                        .getReference("/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_diciembre_" + year + "/" + songNames[i]);
-            }
-        }
+        refreshSongQueries();
 
 
         Context context = getContext();
@@ -428,6 +364,22 @@
     }
 
     /**
+     * Reads the calendar again, stores the current year and month in year and month, and points
+     * songQueries[i] for ids 1 to 47 at the node for songNames[i] in that month's play counts.
+     * References already handed to listeners keep the node they were built for.
+     */
+    private void refreshSongQueries() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        String period = "/reproducciones_canciones/toycantando_musicainfantil/toycantando_musicainfantil_"
+                + MONTH_NAMES[month] + "_" + year + "/";
+        for (int i = 1; i < songNames.length; i++) {
+            songQueries[i] = FirebaseDatabase.getInstance().getReference(period + songNames[i]);
+        }
+    }
+
+    /**
      * Metodo para borrar un objeto de la lista de canciones descargadas
      *
      * @param song audio ID, name, orden
@@ -481,13 +433,18 @@
                 Menu.instance.showInterstitial(getContext());
             }
 
+            // The month is read again here, so a play made after the month has changed since the
+            // view was created is counted in the new month's node.
+            refreshSongQueries();
+
             //Suma una reproducción al contador de la canción en la base de datos
             for (int i = 0; i <= playCounts.length; i++) {
                 // The loop selects the slot whose index equals song.id. For example, id 6 uses
                 // songQueries[6], the node for soy_una_taza in the current month.
                 if (song.id == i) {
-                    DatabaseReference query = songQueries[i];
-                    // Copied to a final local so the anonymous listener can capture it.
+                    // query and index are final locals so the anonymous listener can capture
+                    // them.
+                    final DatabaseReference query = songQueries[i];
                     final int index = i;
                     ValueEventListener listener = new ValueEventListener() {
                                 public void onDataChange(DataSnapshot snapshot) {
@@ -495,9 +452,9 @@
                                     // stored 41 becomes 42; a node not written yet counts from 0.
                                     Integer stored = snapshot.getValue(Integer.class);
                                     playCounts[index] = (stored == null ? 0 : stored.intValue()) + 1;
-                                    // Writes to the same node that was read, replacing its value
-                                    // with the new count.
-                                    songQueries[index].setValue(Integer.valueOf(playCounts[index]));
+                                    // Writes to the node that was read, even if a later play has
+                                    // rebuilt songQueries for a new month in the meantime.
+                                    query.setValue(Integer.valueOf(playCounts[index]));
                                 }
                                 public void onCancelled(DatabaseError databaseError) {
                                     Log.w("Reproducir cancion", "Error actualizando la información en la cantidad de reproducciones", databaseError
